Work orders attached to an inspection can be listed and updated, but there is no way to create one. Problems have both a create and an update call, while work orders only have the update. The client should be able to submit new work orders too.

For work orders, the interface offers only two calls. getGitListByInspection reads the list for an inspection, and updateGits sends a GitItem with PUT to gitlist/. Problems are handled more fully: addProblems posts a body to problemlist/, and updateProblem puts one to the same path. So the collection path takes both verbs. Work orders have no POST counterpart at all. A screen that finds an order missing after loading the list can only send PUT. That is probably treated as an edit of an existing record, not a creation.

The simplest fix follows the pattern the file already uses for problems. I will add a POST on gitlist/ that takes the same GitItem body updateGits takes and returns a raw ResponseBody, like the other writes. I will call it addGits, so it reads as the partner of updateGits in the same way addProblems pairs with updateProblem. I will not make updateGits do both jobs, for example by adding a flag or a query parameter. That would change a request that InspectionFragment already sends and that the server presumably depends on. A separate method leaves the existing call untouched.

Existing callers do not change. The call uses only Body, POST, Call, ResponseBody and GitItem, which are all imported already, so no new import is needed. The header comment lists what is created with POST bodies and must now include work orders. Otherwise it would be wrong. I am leaving the leading space in the getGitListByInspection path alone, because it is outside this task. The method needs a short comment in the file's style, covering the body type and the raw reply.

Here is an example with a fresh GitItem. Today the only option is updateGits(item), which sends PUT gitlist/ with that JSON body. With the change, addGits(item) sends POST gitlist/ with the same body, and updateGits(item) still sends PUT. A test against a mock server should check that addGits produces method POST and a path ending in gitlist/, with the serialized GitItem as the body. It should also check that updateGits still produces PUT on the same path.

@@ -1,6 +1,7 @@
 /*
- * Groups the calls of the inspection workflow. Inspections, problems, scenes and sites are created
- * with POST bodies. Sub-tasks, media files and problem or work-order lists are fetched by ids
+ * Groups the calls of the inspection workflow. Inspections, problems, work orders, scenes and
+ * sites are created with POST bodies. Sub-tasks, media files and problem or work-order lists are
+ * fetched by ids
  * placed in the URL path, and problems and work orders are updated with PUT. Most writes return a
  * raw ResponseBody, but createSubTask declares Call<String>, so the Retrofit instance needs a
  * converter that can produce a String. Path arguments are matched to URL segments by the name in
@@ -94,6 +95,15 @@
     @GET(" inspection/{id}/gitlist/")
     Call<List<Git>> getGitListByInspection(@Path("id") String inspectionID);
 
+    //添加工单
+    /**
+     * Sends a new work order as a GitItem body to the same gitlist/ resource that updateGits
+     * writes with PUT, so an order missing from getGitListByInspection can be created rather
+     * than only edited. The reply is returned raw, like the other writes.
+     */
+    @POST("gitlist/")
+    Call<ResponseBody> addGits(@Body GitItem body);
+
     //更新工单结果信息
     @PUT("gitlist/")
     Call<ResponseBody> updateGits(@Body GitItem body);
